The news screen forgets where the reader is whenever its tabs are rebuilt. A reload while a category is open always lands back on the home page, and so does recreating the activity. The reader should stay on the same category, even if it now sits at another position, with its tab in view. If the category is gone, the home page opens. Coming back this way must not be logged as a visit or trigger what opening latest news triggers, and later page changes should be logged against the page actually open. Scroll position inside a page is out of scope.

The trouble sits in setupTabs. It builds a fresh DetailPagerAdapter, hands it to viewPager and then calls setCurrentItem(0) with a literal zero. That is right for the first load, but the comment beside the listener calls says setupTabs can run many times on the same pager and tab layout, and the class comment lists several triggers for a load, among them the fragment becoming visible and ready. Each such load that reaches the pager puts the reader on the home page, whatever they were reading.

The obvious small remedy is to read the pager's current item before swapping the adapter and set it again afterwards. I reject that because a position is only meaningful against one particular category list. A reload can bring a list with another order or length, and the same number would then open a different category without any sign that it did. What the reader chose is a category, so the thing to remember is its ID, and the position should be worked out anew for every list.

The IDs are already at hand: every category page gets one in its argument bundle under CATEGORY_ID, and the latest-news page uses 0. Only the home page has none, so I give it a private marker of -1. I keep a list called pageCategoryIds, filled beside each addPage call, so index and page position are the same thing by construction. Looking up the page to open is then a plain indexOf on that list, with no offset of two to get wrong.

I could instead derive the ID in onPageSelected from the categories field. I prefer the separate list because it describes the pages the current adapter really holds, whereas categories is the data behind them and can be replaced on its own schedule. The cost is one more field that must be cleared and refilled on every rebuild, and both happen in setupTabs, next to the pages themselves.

Take categories with IDs 12, 7 and 30, and a reader on page 3, which is ID 7. A reload returns 12, 30, 7. Under the present lines the pager ends on page 0. Under the new ones pageCategoryIds is -1, 0, 12, 30, 7, the lookup of 7 gives 4, and page 4 opens, which is the same category in its new place. Restoring the bare number 3 would have opened ID 30.

If the reload returns only 12 and 30, the lookup gives -1 and Math.max turns that into 0, so the home page opens as it does today. I also write the ID of the page that was opened back into selectedCategoryId. Without that, a category that vanishes and later returns would pull the reader away from the home page long after they had settled there. Should two categories ever share an ID, the first one wins, which seems acceptable for data that is malformed anyway.

The listener order matters more than it looks. Today setCurrentItem runs while this fragment may still be registered from an earlier pass, which is harmless for page 0 because the pager is already there after an adapter swap. Moving to page 4 would be reported to onPageSelected. For page 1 that is worse, since the branch for position == 1 resets the shared reading position and asks the page for newer items, on a fragment that has only just been created. So I unregister before setAdapter and register again once the page is set. A reload is not a visit, and this way nothing treats it as one.

That leaves lastSelectedPage, which onPageSelected compares with the new position to decide on logging. In the example it holds 3 while page 4 is open, so a move to page 3, now a different category, would go unlogged. I align it with the opened page, but only when it already holds a real position. While it is still -1 it stays so, and its comment about the first call remains true. The same alignment covers the fall back to the home page: today, after a reset from page 3, picking page 3 again is not logged, and with the new lines it is.

The tab strip needs a little help as well. setupWithViewPager selects the tab for the pager's current item, but freshly created tabs have no width until they are laid out, so a strip in scrollable mode cannot yet work out how far to move. I post a setScrollPosition call so that it runs after the pending layout. The view may be torn down in between, hence the null checks inside the posted block. For page 0 there is nothing to bring into view, so I skip it.

Recreating the activity loses the fields, so the ID goes into onSaveInstanceState and comes back in onActivityCreated, ahead of the delayed reload. The pager does save its own position, but setupTabs overrides that, and it would be a bare position again. When a bundle lacks the key, the read falls back to the current field value, so nothing is overwritten by accident.

Callers see no change in signatures or numbering. HomeNewsFragment calls selectTab(1) on this fragment and fetches item 1 from getPagerAdapter, ChildNewsFragment fetches item 0 from it, and home and latest news keep those positions. selectTab goes through the pager, so the page it opens is recorded like any swipe. I leave the scroll position within a page alone: the pages are new fragments after a rebuild, and keeping their offsets would be a matter for those fragments.

A test should pin down the reordered list, the missing category, and a first load that still opens page 0. It should also check that reopening page 1 sends no analytics event and does not touch the reading position, that a move after a reorder is logged, and that the chosen ID survives a save and restore. One thing still has to be checked by hand: whether DetailPagerAdapter can reuse child fragments by position from the previous adapter, since a moved category might then show old content. That risk probably exists today too, just less visibly.

@@ -3,7 +3,8 @@
  * page per named category. loadCategories picks the category source: a fresh fetch through
  * NewsService when NewsUtils reports a new day or the cache is empty, otherwise the cached list.
  * On failure, CommonUtils supplies a local list if nothing is loaded yet. Every source ends in
- * setupTabs, which rebuilds the adapter, wires pager and tabs, and sets tab mode and visibility.
+ * setupTabs, which rebuilds the adapter, reopens the category the reader was on, wires pager and
+ * tabs, and sets tab mode and visibility.
  * Loads start 300 ms after onActivityCreated, on retry, on a network refresh with no categories,
  * and when the fragment becomes visible and ready. An EventBus TabRefreshEvent scrolls the current
  * page.
@@ -100,6 +101,24 @@
      * logged.
      */
     private int lastSelectedPage = -1;
+    /**
+     * Key for selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Stands for the home page in pageCategoryIds, since that page has no category ID.
+     */
+    private static final int HOME_PAGE_ID = -1;
+    /**
+     * Category ID of each page in the current adapter, in page order: HOME_PAGE_ID, then 0 for
+     * latest news, then the named categories.
+     */
+    private final ArrayList<Integer> pageCategoryIds = new ArrayList<>();
+    /**
+     * ID of the page the reader is on. Kept as an ID and not a position, because a reload can
+     * bring the categories in another order.
+     */
+    private int selectedCategoryId = HOME_PAGE_ID;
 
     private void reloadAfterDelayFromModule() {
         loadCategories(true);
@@ -259,11 +278,14 @@
                 categories.remove(i);
             }
         }
+        pageCategoryIds.clear();
         pagerAdapter.addPage(HomeNewsFragment.newInstance(), getString(R.string.home_news));
+        pageCategoryIds.add(HOME_PAGE_ID);
 
         Bundle bundle = new Bundle();
         // ID 0 marks the latest-news page, as opposed to a real category ID.
         bundle.putInt("CATEGORY_ID", 0);
+        pageCategoryIds.add(0);
         pagerAdapter.addPage(ChildNewsFragment.newInstance(bundle),
                 getString(R.string.latest_news));
 
@@ -272,20 +294,37 @@
             Bundle bundle1 = new Bundle();
             bundle1.putInt("CATEGORY_ID", category.getId());
             pagerAdapter.addPage(ChildNewsFragment.newInstance(bundle1), category.getName());
+            pageCategoryIds.add(category.getId());
         }
         if (viewPager != null) {
+            // Removing before adding keeps a single registration, since setupTabs can run many
+            // times on the same pager and tab layout. It stays off until the page is set, so that
+            // reopening a page is neither logged nor handled as a visit in onPageSelected.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-            // Removing before adding keeps a single registration, since setupTabs can run many
-            // times on the same pager and tab layout.
-            viewPager.removeOnPageChangeListener(this);
+            // A category that is no longer in the list falls back to the home page.
+            int openPage = Math.max(pageCategoryIds.indexOf(selectedCategoryId), 0);
+            selectedCategoryId = pageCategoryIds.get(openPage);
+            // Follows the category to its new position; -1 still means nothing was selected yet.
+            if (lastSelectedPage >= 0) {
+                lastSelectedPage = openPage;
+            }
+            viewPager.setCurrentItem(openPage);
             viewPager.addOnPageChangeListener(this);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.removeOnTabSelectedListener(this);
                 tabLayout.addOnTabSelectedListener(this);
+                if (openPage > 0) {
+                    // New tabs have no width before layout, so the strip is scrolled afterwards.
+                    tabLayout.post(() -> {
+                        if (tabLayout != null && viewPager != null) {
+                            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                        }
+                    });
+                }
             }
         }
 
@@ -411,8 +450,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the delayed reload below, whose setupTabs call reopens this category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
         Logger.log("Taylor", "---------onActivityCreated---------");
         // The two hosts differ only in the back button and the title's left margin (0 inside a
         // module, v5_spacing_normal otherwise). Both zero the action bar's top margin and reload
@@ -485,6 +534,10 @@
             AnalyticsTracker.logEvent(app, "netnews_screen_click", params);
         }
         lastSelectedPage = position;
+        // Remembered so that the next setupTabs call can reopen the same page.
+        if (position < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(position);
+        }
         // Opening the latest-news page resets the shared reading position, hides the home page's
         // count, and asks page 1 for newer items. Exceptions are dropped.
         if (position == 1) {
